Deleting a travel record by long press takes it out of the list and out of the local table straight away, before the server has answered. If the request fails, for example because there is no network or the server does not confirm it, the record quietly stays on the server and the user is never told. A later sync will probably bring it back. A record should only disappear once the server confirms the delete. Otherwise it should stay and the user should see why. Without a network, no delete should be attempted.

Today the long-press handler asks for confirmation and then does three things in the same click callback. It starts a DeleteTravelTask. It removes `pos - mListview.getHeaderViewsCount()` from `mlistAdapter.items`. It deletes the row from the "TravelItem" table by DETAIL_MOBILE_ID. The task's answer is ignored. In handleResult a null result just returns, and the branches for "1" and "2" are empty. The local removal is therefore unconditional, while the server side is best effort and never reported.

The cause is easy to point at. requestDelete returns null on any exception, and that includes a failed HttpUtil.post when the device is offline. parseResponse produces "0" whenever login_status is missing or is not exactly "true". Both outcomes leave the record on the server, but by then the row is already gone from the list and from the local table. onRefresh starts TravelListTask whenever a network is available, so the server copy will probably be written back locally later and the "deleted" record reappears with no explanation.

Here is an example under the present lines. Take one header row and a long press at pos 3 while offline. items[2] leaves the adapter and its table row is deleted. The task's post throws, requestDelete returns null, and handleResult only dismisses the progress indicator. The user sees success, and the server still holds the record. Under the new lines, the offline case never sends anything. The click callback checks ToastUtil.isNetworkAvailable(mContext), shows "网络不可用，暂时无法删除" and returns, and the row and table stay untouched. If the network drops mid-request, the null result shows "删除失败，请检查网络后重试" and the record remains.

The second example is a normal answer. parseResponse sets nid to "1", so handleResult sees responseCode "1" and only now removes the record from the adapter and from the table. If the server answers without login_status "true", nid is "0". Today that still means the row is already gone. Afterwards the row stays and the user reads "服务器未确认删除，记录已保留".

So the removal has to move from the click callback into handleResult, and that means the task must know what to remove. I give DeleteTravelTask a TravelItem field and a constructor that takes the item and delegates to the existing (bizType, detailMobileId) constructor. The old constructor stays as it is, with item left null. A task built that way can still clean the local table by detailMobileId once the server confirms, but it cannot touch the adapter. The form fields, the URL and parsing are unchanged, so nothing the server relies on moves.

I considered keeping the position-based removal and simply deferring it, and rejected it. The code's own flow shows why. Between the click and the answer, onRefresh can run RefreshTask and reload the list, or other rows can be removed. A stale pos would then take out the wrong record, or index past the end. Removing the item object from `mlistAdapter.items` avoids hitting a neighbour. If the list was reloaded meanwhile with fresh objects, the remove probably finds nothing. The table delete by DETAIL_MOBILE_ID still happens, though, so the next reload drops the row. That is the right failure mode. I also guard on mlistAdapter being null, because the answer can arrive after the view is gone.

The other option the existing structure suggests is an optimistic removal with a restore on failure. That would mean re-inserting into the list and rebuilding the table row from the item, and it would write back into the table a row that a concurrent sync may already have rewritten. Waiting for the server is simpler and cannot corrupt local data.

Deferring the removal opens a gap the current code never had. The row now stays visible while the request runs, so a second long press could send a second delete for the same record. I keep a HashSet of DETAIL_MOBILE_ID values with requests in flight. The long-press handler refuses such a record with "该记录正在删除中，请稍候" and still returns true, so no normal click follows. handleResult releases the mark in every case, right after ToastUtil.dismissProgress, before looking at the result. Everything touching the set runs on the UI thread: the click callback and onPostExecute. A plain HashSet is enough, and a null DETAIL_MOBILE_ID is still a valid key.

Messages go through a small helper that calls Toast.makeText with ShareApplication.instance rather than getActivity(). The fragment may be detached by the time the answer arrives, and that application object is probably a Context, given that the class already calls getResources() on it. This needs an android.widget.Toast import next to the other widget imports, and java.util.HashSet next to HashMap. The toast texts follow the file's Chinese dialog strings.

Several comments become false and have to change. The class header promises that the row is removed "at the same moment" as the request. The long-press comment explains the header-row arithmetic and says the row leaves "whatever the server later answers". The handleResult comment says codes "1" and "2" take no action. In the new handleResult, "1" removes the record, and everything else, including a null result, keeps it and tells the user. The explicit "2" branch merges into the general failure case. parseResponse only ever yields "0" or "1", so no reachable behaviour is lost there. The R_RECORD_STATUS "1" guard stays first, with its comment.

Some behaviour stays the same. The confirmation dialog text is unchanged, and the cancel button still does nothing. Records with R_RECORD_STATUS "1" are still refused. The request sent to the server is byte for byte the same. The `pos` parameter is now unused inside the dialog but stays final and harmless.

A test should pin down the following. A null result and a "0" result both leave the item in `mlistAdapter.items` and in the table, and both show a message. A "1" result removes exactly that item object, even when rows before it were removed during the request, and deletes the table row. A second long press on a pending record sends nothing. The pending mark clears after any answer, so a failed delete can be retried. With no network, no DeleteTravelTask is started at all.

@@ -5,8 +5,9 @@
  * starts TravelListTask and reloads once more when that task posts to its handler. reFlush loads
  * the first page and loadMore the following ones, and both publish results through mHandler codes
  * or onDataLoadComplete. A tap opens KaizhiArticleActivity with a page code chosen by BIZ_TYPE. A
- * confirmed long press sends a delete request through DeleteTravelTask and at the same moment
- * removes the row from the adapter and from the local table.
+ * confirmed long press sends a delete request through DeleteTravelTask, and the row leaves the
+ * adapter and the local table only when the server answers with code "1"; without a network, or
+ * while a request for the same record is still pending, nothing is sent.
  */
 package com.minetia.fragment;
 
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prefs.PrefsUtil;
 import com.minetia.artivleactivity.BaseListFragment;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -65,11 +68,21 @@
 	class DeleteTravelTask extends AsyncTask {
 		String bizType = "";
 		String detailMobileId = "";
+		/**
+		 * The row to take out of the adapter once the server confirms; null when the task was built
+		 * from ids only, in which case only the local table is cleaned up.
+		 */
+		TravelItem item = null;
 
 		public DeleteTravelTask(String bizType, String detailMobileId) {
 			super();
 			this.bizType = bizType;
 			this.detailMobileId = detailMobileId;
+		}
+
+		public DeleteTravelTask(TravelItem item) {
+			this(item.BIZ_TYPE, item.DETAIL_MOBILE_ID);
+			this.item = item;
 		}
 
 		/**
@@ -131,20 +144,23 @@
 		}
 
 		/**
-		 * Dismisses the progress indicator in every case; a null result stops here, and codes "1"
-		 * and "2" take no further action.
+		 * Dismisses the progress indicator and releases the pending mark in every case. Only code
+		 * "1" removes the record from the list and the local table; a null result or any other code
+		 * keeps the record and tells the user why.
 		 */
 		protected void handleResult(HashMap<String, Object> unused) {
 			super.onPostExecute(unused);
 
 			ToastUtil.dismissProgress();
+			pendingDeletes.remove(detailMobileId);
 
 			if (unused == null) {
+				showToast("删除失败，请检查网络后重试");
 				return;
-			} else if ("2".equals(unused.get("responseCode"))) {
-
 			} else if ("1".equals(unused.get("responseCode"))) {
-
+				removeDeletedRecord(item, detailMobileId);
+			} else {
+				showToast("服务器未确认删除，记录已保留");
 			}
 		}
 
@@ -172,6 +188,10 @@
 			"FEE17", "FEE18", "FEE19", "FEE26", "FEE29", "FEE33", "FEE00" };
 
 	private HashMap<String, String> extraMap = new HashMap<String, String>();
+	/**
+	 * DETAIL_MOBILE_ID values whose delete request has been sent and not yet answered.
+	 */
+	private HashSet<String> pendingDeletes = new HashSet<String>();
 	private int index = 0;
 	private String status = "0";
 	/**
@@ -271,17 +291,22 @@
 				// consumes the long press, so no normal click follows.
 				if (item.R_RECORD_STATUS.equals("1"))
 					return true;
+				// A record whose delete request is still running is not offered again.
+				if (pendingDeletes.contains(item.DETAIL_MOBILE_ID)) {
+					showToast("该记录正在删除中，请稍候");
+					return true;
+				}
 				new AlertDialog.Builder(getActivity()).setMessage("您确认要删除本条记录吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						// doInBackground casts its params to Void[]
-						new DeleteTravelTask(item.BIZ_TYPE, item.DETAIL_MOBILE_ID).execute(new Void[] { null });
-						// pos counts header rows while the adapter list does not; with one header,
-						// pos 3 removes items[2]. The row leaves the list and the table right
-						// away, whatever the server later answers.
-						mlistAdapter.items.remove(pos - mListview.getHeaderViewsCount());
-						mlistAdapter.notifyDataSetChanged();
-						DatabaseManager.getInstance().delete("TravelItem", "DETAIL_MOBILE_ID=?", new String[] { item.DETAIL_MOBILE_ID });
+						if (!ToastUtil.isNetworkAvailable(mContext)) {
+							showToast("网络不可用，暂时无法删除");
+							return;
+						}
+						pendingDeletes.add(item.DETAIL_MOBILE_ID);
+						// doInBackground casts its params to Void[]. The row stays in the list and
+						// the table until the server confirms; handleResult removes it then.
+						new DeleteTravelTask(item).execute(new Void[] { null });
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -342,6 +367,22 @@
 	 */
 	private static String quoteLiteral(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Takes a confirmed deletion out of the adapter, matching the row object rather than a
+	 * position so that rows shifted while the request ran are not hit, and out of the local table.
+	 */
+	private void removeDeletedRecord(TravelItem item, String detailMobileId) {
+		if (item != null && mlistAdapter != null) {
+			mlistAdapter.items.remove(item);
+			mlistAdapter.notifyDataSetChanged();
+		}
+		DatabaseManager.getInstance().delete("TravelItem", "DETAIL_MOBILE_ID=?", new String[] { detailMobileId });
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(ShareApplication.instance, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
